Buy now has no logged-out test, though adding to the cart does. If the server refuses, the login prompt should show, no cart line should be created, and the order confirmation should not open. The login-prompt check should also be shared, not copied.

The logged-out path is only checked for adding to the cart. addToCartNeedsLogin clicks tv_add_goods on a detail page and waits for ShadowDialog.getLatestDialog() to be non-null and showing. It then checks that the dialog's tv_msg reads "尚未登录，去登录？" and that db.cart stays empty. buyNow covers tv_buy only when logged in, where it expects a cart line with buyNow set and a ConfirmOrderActivity intent. Buy now probably makes its cart line through the same server path, so it should be refused the same way when logged out. Nothing pins that down today. A regression that opened the confirmation screen with an empty or stale car_ids would go unnoticed.

I want a buyNowNeedsLogin case that mirrors addToCartNeedsLogin. The dialog wait and message check would otherwise be copied word for word, so I move them into a private assertLoginPrompt() helper and call it from both tests. The checks stay the same, just in one place. The helper declares throws Exception like the tests do, because I don't want to assume what waitUntil throws.

Buy now has one thing that adding to the cart lacks: on success it starts an activity. So the new case also asserts that peekNextStartedActivity() on the application shadow is still null after the prompt appears. buyNow waits for that same value to become non-null after the click, which suggests opening the detail leaves nothing queued beforehand. I write the null check as assertTrue(... == null), which avoids a new static import and keeps the file's existing assertion set.

Here is an example. Logged out, with detail("1") loaded and tv_buy clicked, nothing checks the result today. With the new case, the test passes only if the dialog shows "尚未登录，去登录？", db.cart is empty and no intent is queued. If the app opened ConfirmOrderActivity anyway, peekNextStartedActivity() would return that intent and the test would fail. addToCartNeedsLogin keeps exactly its current assertions in the same order.

@@ -144,6 +144,16 @@
         assertTrue(db.cart.get(0).buyNow);
     }
 
+    /** Logged out, buy now is refused the same way: the login prompt shows and no order confirmation opens. */
+    @Test
+    public void buyNowNeedsLogin() throws Exception {
+        GoodsDetailActivity a = detail("1");
+        click(a, R.id.tv_buy);
+        assertLoginPrompt();
+        assertTrue(db.cart.isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
     /** J50: the service button fetches the seller and opens the service chat with him. */
     @Test
     public void contactSeller() throws Exception {
@@ -160,9 +170,14 @@
     public void addToCartNeedsLogin() throws Exception {
         GoodsDetailActivity a = detail("2");
         click(a, R.id.tv_add_goods);
+        assertLoginPrompt();
+        assertTrue(db.cart.isEmpty());
+    }
+
+    /** Waits for the login dialog to show and checks its message. */
+    private void assertLoginPrompt() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("尚未登录，去登录？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
-        assertTrue(db.cart.isEmpty());
     }
 
     /** Shop street lists the approved shops; a shop opens its page, which lists its goods on sale by type. */
